Dashboard requests run on the app-wide Retrofit setup exactly as it stands, and the dashboard sets no limit of its own on how long one request may take. If the shared setup has no overall limit either, a response that arrives in small pieces can keep the user waiting far longer than anyone would, with no error to react to.

Every dashboard request should finish or fail within 15 seconds, response body included. A stricter overall limit already in force must stay. Requests from the rest of the app must not change, and the dashboard should keep the shared base URL, converters and client behaviour.

Today provideDashboardMasApi is a single expression: it takes the injected Retrofit and calls create with DashboardMasApi. Whatever that Retrofit carries, the dashboard inherits unchanged, including the call factory that produces the OkHttp calls. Nothing in this provider says how long a dashboard request may last, so the answer is whatever the shared client happens to be configured with.

That matters because OkHttp's usual limits are per phase. The connect, read and write timeouts each restart or apply to one step, and the read timeout only fires when nothing arrives for its whole length. The limit for a call as a whole is separate and is off by default. I don't know whether the shared client sets one, and that still has to be checked, but the dashboard should not depend on it. It is a screen someone is looking at, and the module also binds an error handler that combines alerts and page loading. That handler can probably only help once a request actually fails.

Take a server that sends one small chunk every 5 seconds and needs 60 seconds for the full body. With OkHttp's default read timeout of 10 seconds and no overall limit, the present line lets that call run the full 60 seconds, because no single gap is long enough to trip anything. With a 15 second deadline on the call, the same request fails at about 15 seconds with an IOException. A normal response that completes in 2 seconds behaves the same in both cases.

The obvious place for a limit would be the shared client, but that would impose the dashboard's idea of patience on every other feature that uses it, including any that legitimately transfer for longer. The limit belongs where the dashboard API is built. Retrofit supports this directly: newBuilder copies the base URL, converters, call adapters and callback executor, so I can replace only the call factory and build a second instance that DashboardMasApi is created from. The injected instance is not modified.

For the call factory itself I considered deriving a new OkHttpClient with callTimeout set. Retrofit only exposes its factory as Call.Factory, so that needs a cast, and the cast breaks as soon as someone wraps the client. Building a fresh client is worse, since interceptors and the connection pool of the shared one would be lost. Wrapping is simpler: DashboardDeadlineCallFactory asks the existing factory for the call and then adjusts the timeout object the call already offers through timeout(). The request still goes through the same client with everything configured on it.

The adjustment must not loosen anything. If the shared client has an overall limit of 8 seconds, blindly writing 15 would give the dashboard more time than before, which is the reverse of the goal. So the wrapper reads timeoutNanos first. Okio uses 0 to mean no limit, so 0 has to be treated as longer than any deadline and not as the shortest one. The resulting cases are: 0 becomes 15 seconds, 30 seconds becomes 15, 8 stays 8, and exactly 15 is left alone because the comparison is strict.

Retries deserve a thought. When a Retrofit call is cloned or subscribed to again, Retrofit creates a new raw call through its call factory, so each attempt passes through the wrapper and gets its own 15 seconds. That is the behaviour I want, since the limit is per request and a retry the user triggers should not inherit a clock that has already run out. Redirects that OkHttp follows internally belong to one call and share its deadline. The clock runs from when OkHttp starts the call, so time an enqueued call spends waiting in the dispatcher is not counted.

An expired deadline surfaces as an IOException, the same family as a dropped connection or a read timeout. I therefore expect the repository to need no new branch, though how DashboardMasRepositoryImpl maps such failures still has to be checked. If DashboardMasApi has any request that changes something on the server, a cut-off leaves its outcome unknown to the client, but that is already true of the existing transport timeouts and is no new kind of problem.

The surface of the module stays as it is. The generated Dagger factory calls provideDashboardMasApi on INSTANCE with a Retrofit and expects a non-null DashboardMasApi, and both the signature and the ActivityScope annotation are kept. I don't want to add the call factory as a binding, because an unqualified Call.Factory in the graph could collide with another one or be injected somewhere by mistake. A private class next to the module and a private constant inside it are enough. The extra Retrofit instance is built once per activity scope, together with the proxy.

The comments need attention as well. The header says that the API is built by Retrofit and cached per activity scope, which remains true but would hide the most noticeable property of these calls. The repository provider's comment speaks of consumers sharing the scoped API, and that is the right spot to say that they share the deadline too and what an expired call looks like.

A test can go through the provider without waiting for real time. Build a Retrofit with a fake call factory that records the calls it hands out, pass it to provideDashboardMasApi, trigger an API method and inspect timeoutNanos on the recorded call. It should pin down the cases for 0, 30 and 8 seconds, confirm that the fake factory received the request, and confirm that an API created from the original Retrofit still yields calls with an untouched timeout. That last check protects the rest of the app from the dashboard's limit.

@@ -1,6 +1,8 @@
 /*
  * Provides the dashboard's dependencies for an activity component. The API is built by Retrofit
- * and cached per activity scope. The mapper, repository and error handler are unscoped and rebuilt
+ * and cached per activity scope. Its calls still run on the app's shared call factory, but each
+ * has to finish within the dashboard's own deadline, so that a stalled response ends in an error
+ * instead of an endless wait. The mapper, repository and error handler are unscoped and rebuilt
  * on every injection. The repository combines OAuth tokens, app config, identifiers and the
  * personalisation consent check; the error handler combines alerts, page loading and the current
  * URL.
@@ -30,10 +32,20 @@
 import de.obvovan.ottohybrid.webview.cookies.LoginIdProvider
 import de.obvovan.ottohybrid.webview.cookies.VisitorIdProvider
 import de.obvovan.ottohybrid.webview.domain.PageLoader
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @Module
 object ActivityDashboardModule {
+    /**
+     * Longest time a single dashboard request may take, from the moment OkHttp starts it until its
+     * response body is read. The user is looking at the screen meanwhile, so this is an overall
+     * limit and not one that restarts with every received byte.
+     */
+    private const val DASHBOARD_CALL_DEADLINE_SECONDS = 15L
+
     /**
      * Unscoped, so each injection point receives a fresh mapper instance.
      */
@@ -43,15 +55,31 @@
     /**
      * Activity-scoped so that one Retrofit-generated API proxy serves all repository instances
      * created in the same activity.
+     *
+     * The proxy is created from a copy of the injected Retrofit. The copy keeps the base URL,
+     * converters and call adapters and differs only in its call factory, so the deadline applies to
+     * the dashboard alone and the injected instance stays untouched for everyone else.
      */
     @Provides
     @ActivityScope
     fun provideDashboardMasApi(retrofit: Retrofit): DashboardMasApi =
-        retrofit.create(DashboardMasApi::class.java)
+        retrofit
+            .newBuilder()
+            .callFactory(
+                DashboardDeadlineCallFactory(
+                    delegate = retrofit.callFactory(),
+                    deadlineNanos = TimeUnit.SECONDS.toNanos(DASHBOARD_CALL_DEADLINE_SECONDS),
+                ),
+            )
+            .build()
+            .create(DashboardMasApi::class.java)
 
     /**
      * Unscoped, so each consumer gets its own DashboardMasRepositoryImpl, while they share the
-     * scoped API. The arguments are passed by position, so their order must keep matching the
+     * scoped API and with it the call deadline. A call that runs out of time fails with an
+     * IOException, like any other transport failure.
+     *
+     * The arguments are passed by position, so their order must keep matching the
      * implementation's constructor; swapping two parameters of the same type would still compile.
      */
     @Provides
@@ -100,3 +128,24 @@
             redirectToStorefrontForSessionUseCase,
         )
 }
+
+/**
+ * Creates calls through [delegate], so its client, interceptors and connections stay in use, and
+ * limits the total duration of each call to [deadlineNanos]. A shorter limit that the delegate has
+ * already set on the call is kept.
+ */
+private class DashboardDeadlineCallFactory(
+    private val delegate: Call.Factory,
+    private val deadlineNanos: Long,
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        // Zero means that the call has no overall limit at all.
+        if (currentNanos == 0L || currentNanos > deadlineNanos) {
+            timeout.timeout(deadlineNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
